When the download list offers the speed-up video through `showRewardGuide` or `show`, it hears back only through `onAcceptReward`, on the path where the reward is earned. If the guide cannot appear, no ad is ready, the ad fails to show, or the user closes the video early, the calling screen gets no word and cannot restore a button or carry on at normal speed. Let a caller optionally learn that an attempt ended without the reward, and which of these four cases it was. Existing calls, toasts and status strings must stay as they are.

`showRewardGuide` takes one callback, `onAcceptReward`, and that callback belongs entirely to the happy path. It travels through `buildRewardListener` into `DownloadRewardListener` as `function`, and the listener uses it only in `onRewardEarned`, where it goes to `ad.showRewardSuccess(function)`. Every other ending is either silent or visible only to the user.

There are four such endings. With no `FragmentActivity` on top, `showRewardGuide` hits `?: return` and does nothing. When `showIfAvailable()` is false, the user sees a toast and the caller hears nothing. When the ad fails, `onShowFailed` shows a toast, dismisses the guide and posts "Failed", but the guide path passes `data = null`, so that string reaches nobody. When the user closes the video early, `onAdClosed` has an empty body. A screen that disabled a button while the offer was running therefore has no signal to enable it again.

One way out would be to give the guide path a `MutableLiveData` and add a "Closed" string. I decide against it. Two of the four cases happen before any listener exists, so the strings alone would not cover them. A new string would also reach observers of the existing statuses, who may not expect it. A callback with a small enum, `RewardMissReason`, covers all four cases and leaves the status strings alone. The reason matters because the cases probably call for different reactions: a missing ad may be worth another try later, while closing the video early is the user's own choice.

The signature needs some care. A defaulted parameter after `onAcceptReward` would capture the trailing lambda of a call such as `showRewardGuide(activity) { ... }`, and one placed before it would break calls that pass the callback by position. So I keep the two-argument form and have it delegate to a three-argument overload with an empty lambda. `show` gets a matching overload, since it is the download list's name for the same action. The private `buildRewardListener` can take the callback as a defaulted parameter before `function`, so a call that supplies no such callback still compiles with its trailing lambda.

Take the case where no ad is ready. Under the present lines `showIfAvailable()` returns false, the toast appears, and nothing else happens. Under the new lines the same toast appears first, and then `onRewardMissed` receives `NO_AD_READY`. That branch does not dismiss the guide, today or afterwards, so the user may be able to accept again and get the same answer. For this reason the comment on the overload promises a call per attempt, not a single call per guide.

Now take a video that is shown and closed before the reward. Today `onAdShown` dismisses the guide and `onAdClosed` does nothing. With the new lines `settled` is still false when `onAdClosed` runs, so it becomes true and the caller gets `CLOSED_EARLY`. If the user earns the reward first, `onRewardEarned` sets `settled` to true before it calls `showRewardSuccess`, and the later `onAdClosed` reports nothing. The same flag covers a presenter that calls both `onShowFailed` and `onAdClosed` for one showing: only `SHOW_FAILED` goes out.

This relies on the reward callback arriving before the close callback. That is probably the order `RewardAdPresenter` keeps, but it still has to be checked. If an ad source reports the close first, the caller would hear `CLOSED_EARLY` and the success path would then run as it does today. I do not want to hide that behind a delay, because any waiting time I picked would be a guess.

Reports from the listener go through `MainHandlerHolder.mainHandler().post`, because the callback will most likely touch views and I do not want to assume which thread an ad callback uses. The two reports made in `showRewardGuide` itself are direct calls. `GUIDE_NOT_SHOWN` arrives on the caller's own thread before the function returns, and `NO_AD_READY` arrives from the guide's accept callback.

Some things stay out of scope. Turning the guide down without accepting is not reported, since the lambda given to `showGuideDialog` only covers acceptance, and the comment says so. What `showRewardSuccess` does with `function` is not touched either. Two existing comments do need mending: the header's account of what a listener ties together, and the remark that nothing happens when no `FragmentActivity` is on top. `AdManager` and `DownloadRewardAdProvider` only construct the object, so they are unaffected.

A test with a fake presenter should pin down each reason: no top `FragmentActivity`, `showIfAvailable()` false, `onShowFailed`, and `onAdClosed` without a reward. It should also check that earning and then closing gives no miss, that failing and then closing gives exactly one, and that the two-argument calls keep their toasts.

@@ -1,8 +1,9 @@
 /*
  * Runs the download speed-up reward: a guide dialog offers a rewarded video, and when the user
  * earns the reward a success dialog is shown on the main thread. Each DownloadRewardListener ties
- * one ad showing to the dialog it should close, the LiveData that receives status strings and the
- * callback handed on to the success dialog. Whether the reward is active depends only on
+ * one ad showing to the dialog it should close, the LiveData that receives status strings, the
+ * callback handed on to the success dialog and the callback told when the showing ends without
+ * the reward. Whether the reward is active depends only on
  * rewardExpireTime compared with TimeProvider's current time. resetReward clears that time and
  * writes false for Key.VIP_TRY to P2P.
  */
@@ -57,12 +58,14 @@
     private fun buildRewardListener(
         fragment: DialogFragment?,
         data: MutableLiveData<String>?,
+        onRewardMissed: (RewardMissReason) -> Unit = {},
         function: () -> Unit,
     ): OnRewardShowListener {
         return DownloadRewardListener(
             data = data,
             fragment = fragment,
             ad = this,
+            onRewardMissed = onRewardMissed,
             function = function,
         )
     }
@@ -99,9 +102,25 @@
     }
 
     fun showRewardGuide(activity: FragmentActivity, onAcceptReward: () -> Unit) {
+        showRewardGuide(activity, onAcceptReward) {}
+    }
+
+    /**
+     * Shows the guide as above, and calls [onRewardMissed] with the reason each time an attempt
+     * ends without the reward. Turning the guide down is not reported.
+     */
+    fun showRewardGuide(
+        activity: FragmentActivity,
+        onAcceptReward: () -> Unit,
+        onRewardMissed: (RewardMissReason) -> Unit,
+    ) {
         // The guide dialog goes on the top activity rather than the one passed in; with no
-        // FragmentActivity on top, nothing happens.
-        val activity = ActivityLifecycleManager.getTopActivity() as? FragmentActivity ?: return
+        // FragmentActivity on top, no guide appears and only onRewardMissed is called.
+        val activity = ActivityLifecycleManager.getTopActivity() as? FragmentActivity
+        if (activity == null) {
+            onRewardMissed(RewardMissReason.GUIDE_NOT_SHOWN)
+            return
+        }
         RewardDialog().showGuideDialog(
             activity,
             R.string.reward_speed_up_guide_dialog_title,
@@ -115,25 +134,56 @@
                     buildRewardListener(
                         fragment = it,
                         data = null,
+                        onRewardMissed = onRewardMissed,
                         function = onAcceptReward,
                     ),
                     ""
                 )
             } else {
                 ToastUtils.showToast(R.string.ad_not_available_toast)
+                onRewardMissed(RewardMissReason.NO_AD_READY)
             }
         }
     }
 
     /** The download list's name for [showRewardGuide]. */
     fun show(activity: FragmentActivity, onAcceptReward: () -> Unit) = showRewardGuide(activity, onAcceptReward)
+
+    /** The download list's name for [showRewardGuide] with a callback for a missed reward. */
+    fun show(
+        activity: FragmentActivity,
+        onAcceptReward: () -> Unit,
+        onRewardMissed: (RewardMissReason) -> Unit,
+    ) = showRewardGuide(activity, onAcceptReward, onRewardMissed)
+
+    /** Why an attempt at the reward ended without it. */
+    enum class RewardMissReason {
+        GUIDE_NOT_SHOWN,
+        NO_AD_READY,
+        SHOW_FAILED,
+        CLOSED_EARLY,
+    }
 
     private class DownloadRewardListener(
         private val data: MutableLiveData<String>?,
         private val fragment: DialogFragment?,
         private val ad: DownloadRewardAd,
+        private val onRewardMissed: (RewardMissReason) -> Unit,
         private val function: () -> Unit,
     ) : OnRewardShowListener {
+        // Set once the reward is earned or missed, so one showing reports at most one miss.
+        private var settled = false
+
+        private fun reportMissed(reason: RewardMissReason) {
+            if (settled) return
+            settled = true
+            // Posted, so the callback runs on the main thread whichever thread the ad's callback
+            // came from.
+            MainHandlerHolder.mainHandler().post {
+                onRewardMissed(reason)
+            }
+        }
+
         override fun onAdShown() {
             // dismissAllowingStateLoss lets the guide close even after the activity has saved its
             // state.
@@ -145,9 +195,11 @@
             ToastUtils.showToast(R.string.ad_not_available_toast)
             fragment?.dismissAllowingStateLoss()
             data?.postValue("Failed")
+            reportMissed(RewardMissReason.SHOW_FAILED)
         }
 
         override fun onAdClosed() {
+            reportMissed(RewardMissReason.CLOSED_EARLY)
         }
 
         override fun onAdClicked() {
@@ -155,6 +207,7 @@
         }
 
         override fun onRewardEarned() {
+            settled = true
             ad.showRewardSuccess(function)
             data?.postValue("Rewarded")
         }
